The collected-items page crashes or misbehaves when the server sends imperfect data. Tapping an item whose price is missing or not a plain whole number kills the app, because the price is parsed without any check. A collect list reply with no data array, or with null entries in it, fails as soon as the page tries to use it. A token error without a message fails before the login check can run. A tap on a row that has just been removed can also reach past the end of the list. Each of these cases should degrade gracefully instead of crashing the screen.

Today the tap handler on ll_root turns the item's price into a currency unit in both branches by calling Integer.parseInt(myCollectBean.getPrice()) directly. The comment above the branch already admits that getPrice must hold an integer string and that anything else throws NumberFormatException. Nothing catches that exception, so a collected item whose price is null, empty, padded with spaces or written like "1.5" crashes the app the moment it is tapped. Collect entries come straight from the server, so the price is exactly the kind of field that can arrive missing.

For a price of "12" the current code gives getCurrencyUnit(12) and opens the detail screen. For a null price, Integer.parseInt throws NumberFormatException and the tap ends in a crash. For " 5" it throws as well, because parseInt does not trim. Under the new lines "12" behaves exactly as before and " 5" is read as 5. A null or non-numeric price leaves the user on the list with a toast saying the item cannot be opened right now.

I parse the price once, before the type branch, in a small parsePrice helper that returns null when the value is missing or not a whole number. I do not make up a default price such as 0. What getCurrencyUnit does with 0 is outside this class, and showing a wrong price on a paid item is worse than not opening it. Refusing the tap with a toast is honest and cannot send the user into a detail screen with bad data. Both branches then call getCurrencyUnit with the already parsed value, so the intent building stays as it is.

The stale comment above the branch has to change with this. It currently says that getPrice must hold an integer string or parseInt throws. It will now say that a price that is missing or not a whole number keeps the user on the list with a toast.

The same tap handler reads collectList.get(0) for its debug log and for the edit-mode flag, and collectList.get(position) for the tapped item. The first-page handler clears the list before refilling it, and a successful delete removes rows with an iterator. A tap position that the adapter computed just before such a change can therefore point past the end of the list, or into a list that is now empty. I return early when position is negative or not smaller than collectList.size(). That one check covers both the tapped item and the get(0) lookup.

The second weak point is handleListResponse. It calls response.getData().size(), getData().isEmpty() and getData().get(i).setCheck(false) without checking anything. A reply whose data field is null makes the first call throw a NullPointerException. A JSON array with a null element gets through the size check and then fails in the setCheck loop. The exception is probably raised inside the request library's callback. The spinner that finishRefresh or finishLoadMore should stop is then left running, and the app may crash.

For this I add a usableItems helper. It takes the raw data and returns a fresh list that drops null entries, treats a null list as empty and clears each item's check mark. The two manual setCheck(false) loops become unnecessary, so the handler works only with that cleaned list. The existing comment that later pages are appended with their check marks cleared stays true.

Take a first page with data null. Under the present lines it throws at getData().size(). Under the new lines items is empty, the empty view becomes visible, collectList is cleared and finishRefresh runs. Take a later page with data [a, null]. Today size() is 2, the footer is removed, and setCheck on index 1 throws. Under the new lines items is [a], the footer is removed, a is appended with its check mark cleared and finishLoadMore runs. A page that holds only nulls now counts as empty. On a later page that adds the no_data_item footer, and on the first page it shows the empty view, which matches what the user actually has.

I keep the page logic itself untouched: the pageNumber == 1 split, the footer handling, and the order of clear, addAll, finishRefresh and notifyDataSetChanged. I do not change pageNumber handling for an empty or malformed reply either. Stepping pageNumber back happens only in onError, and a reply that arrived but was empty is not an error. Doing that would also change how load-more behaves for well-formed empty pages.

The last spot is onError. It compares e.getMessage() with the invalid_token string by calling equals on the message. An ApiException with the invalid code but without a message throws a NullPointerException right after the spinners were stopped. Flipping the comparison to getString(R.string.invalid_token).equals(e.getMessage()) gives false for a null message, so the login screen simply does not open. A matching code with a matching message still opens LoginActivity exactly as before, and I extend the comment to say that an error without a message never matches. The invalid_code parse reads our own resource, so I leave it alone.

Nothing public changes. newInstance, the "type" argument, the request parameters and both endpoint paths stay as they are. The events the fragment posts or receives are also untouched. The single use through newInstance(2) keeps working, and the only visible difference there is the toast and the lack of a crash when a video item's price is unusable. Both helpers are private and use only what the file already has: ArrayList, Log, ToastUtils and PasswordValidator.

A test should pin down a few cases. getPrice values "12", " 7 ", "", "abc" and null should give 12, 7, null, null and null from parsePrice. A tap on an item with a null price should start no activity. A first-page reply with data null should leave collectList empty and the empty view visible. A load-more reply of [a, null] should append exactly one item with its check mark cleared. An ApiException with the invalid code but a null message should not throw and should not open the login screen.

@@ -164,6 +164,11 @@
                 // item, so in edit mode a tap flips the tapped item's check mark instead of
                 // navigating.
                 if (view.getId() == R.id.ll_root) {
+                    // A tap can arrive for a row that a refresh or a delete has just taken out of
+                    // collectList; then neither the tapped item nor the first item is safe to read.
+                    if (position < 0 || position >= collectList.size()) {
+                        return;
+                    }
                     Log.d("xxxxz", "dianle" + collectList.get(0).isCheck());
                     if (collectList.get(0).isOpen()) {
                         MyCollectBean myCollectBean = collectList.get(position);
@@ -172,12 +177,17 @@
                     } else {
                         Intent intent = new Intent();
                         MyCollectBean myCollectBean = collectList.get(position);
+                        Integer price = parsePrice(myCollectBean);
+                        if (price == null) {
+                            ToastUtils.show(getActivity(), "该内容暂时无法打开");
+                            return;
+                        }
                         // Type 2 opens the video detail screen with a HomeBean under "videoBean".
                         // Every other type opens ArticleActivity with one under "homebean" built
-                        // from the H5 urls. In both cases getPrice must hold an integer string,
-                        // because Integer.parseInt throws NumberFormatException on anything else.
+                        // from the H5 urls. In both cases a price that is missing or not a whole
+                        // number keeps the user on the list with a toast instead.
                         if ((getArguments().getInt("type"))==2) {
-                            String currencyUnit = PasswordValidator.getCurrencyUnit(Integer.parseInt(myCollectBean.getPrice()));
+                            String currencyUnit = PasswordValidator.getCurrencyUnit(price);
 
                             HomeBean homeBean = new HomeBean(currencyUnit,myCollectBean.getCategoryId()+"",
                                     myCollectBean.getContentUrls(),myCollectBean.getId(),
@@ -189,7 +199,7 @@
                             intent.putExtra("videoBean",homeBean);
                         }
                         else{
-                            String currencyUnit = PasswordValidator.getCurrencyUnit(Integer.parseInt(myCollectBean.getPrice()));
+                            String currencyUnit = PasswordValidator.getCurrencyUnit(price);
 
                             intent.putExtra("homebean",new HomeBean(currencyUnit,myCollectBean.getCategoryId()+"",
                                     myCollectBean.getH5Urls(), myCollectBean.getId(),myCollectBean.getReadViewCount()+"",myCollectBean.getPalyTime(),
@@ -218,6 +228,41 @@
             pageNumber = 1;
             loadCollectList();
         }
+    }
+
+    /**
+     * Reads getPrice as a whole number for PasswordValidator.getCurrencyUnit. Surrounding spaces
+     * are ignored; a missing price or one that is not a whole number gives null.
+     */
+    private Integer parsePrice(MyCollectBean myCollectBean) {
+        String price = myCollectBean.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            Log.d("collect_my", "invalid price " + price);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the items of one page, leaving out null entries and clearing their check marks. A
+     * page whose data is missing altogether counts as empty.
+     */
+    private List<MyCollectBean> usableItems(List<MyCollectBean> data) {
+        List<MyCollectBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (MyCollectBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(false);
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     /**
@@ -363,24 +408,24 @@
             }
 
             public void handleListResponse(HttpResponse<List<MyCollectBean>,Object> response) {
+                // A missing data list counts as an empty page and null entries are left out, and
+                // every remaining item comes back with its check mark cleared.
+                List<MyCollectBean> items = usableItems(response.getData());
                 // On the first page, the response replaces both the adapter data and collectList.
                 // The empty view is shown only when no items came back, and the refresh spinner is
                 // stopped.
                 if (pageNumber == 1) {
                     adapter.getData().clear();
-                    if ((response.getData().size()) == 0) {
+                    if (items.isEmpty()) {
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                         collectList.clear();
-                        collectList.addAll(response.getData());
+                        collectList.addAll(items);
                         refreshLayout.finishRefresh();
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.getEmptyView().setVisibility(View.GONE);
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            response.getData().get(i).setCheck(false);
-                        }
                         collectList.clear();
-                        collectList.addAll(response.getData());
+                        collectList.addAll(items);
                         refreshLayout.finishRefresh();
                         adapter.notifyDataSetChanged();
 
@@ -390,7 +435,7 @@
                     // On later pages, an empty page adds the no_data_item footer once, since
                     // getFooterLayout is checked first, and a non-empty page removes it. Items are
                     // appended with their check marks cleared.
-                    if (response.getData().isEmpty()) {
+                    if (items.isEmpty()) {
                         if (adapter.getFooterLayout() == null) {
                             View view = View.inflate(getActivity(), R.layout.no_data_item, null);
                             adapter.addFooterView(view);
@@ -399,10 +444,7 @@
                         adapter.removeAllFooterView();
                     }
 
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        response.getData().get(i).setCheck(false);
-                    }
-                    collectList.addAll(response.getData());
+                    collectList.addAll(items);
                     refreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
                 }
@@ -424,8 +466,8 @@
                 }
                 // The error code is compared with the number held in the invalid_code string
                 // resource and the message with invalid_token. The login screen opens only when
-                // both match.
-                if (e.getErrorCode() == Integer.parseInt(getString(R.string.invalid_code)) && e.getMessage().equals(getString(R.string.invalid_token))) {
+                // both match; an error without a message never matches.
+                if (e.getErrorCode() == Integer.parseInt(getString(R.string.invalid_code)) && getString(R.string.invalid_token).equals(e.getMessage())) {
                     //token失效
                     getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
